The live chart on the insulation tester screen forgets what it has shown. When the chart is hidden and shown again, or rebuilt, it starts empty. Readings that arrived in the meantime are lost, and so is the reading that started the current function.

There is a second problem. If the function or PI state changes during a continuous run, the run is stopped but the chart is never rebuilt. Readings of the new function then pile into a chart built for the old one.

The chart should always show every reading of the current function and PI state, on a chart of the matching type.

Today each reading reaches a chart at most once. onReceiveData either appends it to whichever of ut505aChartView or ut505aIrLineChart is non-null, or, when checkReloadChart reports a change of function or PI state, calls reloadChartData. That method throws the old chart away and builds a fresh, empty one. Nothing in the activity remembers earlier readings. Whatever the chart does not hold itself is gone.

That produces three visible gaps. The first is hiding. onHideChartLineView nulls both chart fields, so readings that arrive while the chart is hidden are appended nowhere. When the chart comes back it is created empty by reloadChartData, probably through the base activity.

The second is the reading that triggers a rebuild. It goes into checkReloadChart, which returns true, and then into reloadChartData. It is never passed to addValue or addDataBean, so the first point of every new function is missing from its chart.

The third is the continuous-run branch. When isLianxuTesting is set and the function changes, the code calls onLianxuControlStopAction(null) and does nothing else. Meanwhile checkReloadChart has already stored the new oldFuncID and isOldPI. The next reading with the same function therefore returns false and is appended to the old chart.

A concrete case shows the third gap. The device is on function 5 with the IR line chart visible, and a continuous run is active. A reading arrives with funcID 1. The run is stopped, oldFuncID becomes 1, and the IR chart stays. The next funcID 1 reading makes checkReloadChart return false, so ut505aIrLineChart.addDataBean receives a voltage reading. No UT501eChartView is ever built until the function changes again.

The fix I want is for the activity to own the data of the current session. It keeps a list of the readings since the last change of function or PI state. Every chart that reloadChartData builds is replayed from that list.

With that list in place, rebuilding the chart no longer means losing points. The continuous-run case can then simply defer the rebuild, and the chart comes back complete.

I considered two alternatives. One was to keep the chart objects alive in onHideChartLineView instead of nulling them. That would break the stated invariant that only the visible chart is non-null. It also does nothing for the continuous-run case or for the missing first point.

The other alternative was to reload the chart directly inside the continuous-run branch. The existing comment makes clear that swapping the chart under a running test is deliberately avoided, so I keep that decision. I only postpone the swap.

The history is a List of UT501EDataModel built from ArrayList, which needs two new imports, with a cap of 600 readings. Each reading stamped in onReceiveData gets its own setRecordDate call, which does not by itself make it its own object. Keeping references relies on that, so it is worth confirming that the parser really hands over a fresh object each time.

When checkReloadChart returns true, the history is cleared and the current reading is added before anything else happens. Otherwise the reading is appended. Trimming drops from the front, so the newest readings always survive. The list is filled whether or not a chart is visible, so a hidden chart comes back with everything since the last change.

reloadChartData keeps its layout logic exactly as it is: a 180 dp UT501eChartView for funcID 1, and the IR line chart otherwise. After building the chart, it clears the pending flag and replays the history into whichever chart it just created. Because the history is reset on every change, all its entries share the function of deviceTestBean, which is the last one added. The chart type and its contents therefore agree. Before the first reading the history is empty, and the chart comes up empty as today.

For the continuous run, a boolean is set right after onLianxuControlStopAction(null). While it is set, readings still enter the history but are not appended to the visible chart, because that chart belongs to the old function. On the first reading where isLianxuTesting is false and a chart actually exists, reloadChartData rebuilds it and replays the readings.

I check that a chart exists before rebuilding because otherwise this path could create a chart in lineChartLayout while the user has it hidden. In that case the flag stays set, and showing the chart again goes through reloadChartData, which clears it. If isLianxuTesting somehow stays true after the stop call, the readings wait in the history instead of polluting the old chart.

Revisiting the example, the funcID 1 reading during the run leaves a history of that one reading and sets the flag. The next funcID 1 reading arrives after the run has stopped; it joins the history and triggers a rebuild. A UT501eChartView appears holding both voltage readings.

In the hiding case, take voltage readings r1 to r5 with the chart hidden after r3. Today the re-shown chart holds only what arrives after it is shown. With the history it is replayed with r1 to r4, and r5 is then appended normally. r1 is now on the chart as well, because it sits in the history before the first reloadChartData call.

The remaining risk is any other caller of reloadChartData in the base activity. If the base class calls it to clear the chart, for example when a continuous run starts, the replay would restore the old points. Those call sites still have to be checked. The comment on onHideChartLineView should also say that the history is deliberately kept.

Tests should pin down several things:
- a hidden and re-shown chart holds the same number of points as the readings received;
- the first reading after a function change is on the new chart;
- a function change during a continuous run leads to a chart of the new type on the next reading after the run;
- the history never exceeds its cap.

@@ -24,7 +24,9 @@
 import com.elnera.multimeter.utils.ImageUtil;
 import com.elnera.multimeter.v2.all.ui.MainBaseActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Main501EActivity extends MainBaseActivity {
 
@@ -47,6 +49,22 @@
     private UT501eIrLineChart ut505aIrLineChart;
 
     private boolean isOldPI;
+
+    /**
+     * Readings of the current function and PI state, oldest first. They are replayed into every
+     * chart that reloadChartData creates, so hiding, showing or rebuilding the chart does not
+     * lose what was already measured. Cleared whenever the function or PI state changes.
+     */
+    private final List<UT501EDataModel> chartHistory = new ArrayList<>();
+    /**
+     * Upper bound on chartHistory; the oldest readings are dropped first.
+     */
+    private static final int MAX_CHART_HISTORY = 600;
+    /**
+     * Set when a function or PI change arrives during a continuous run, which is stopped instead
+     * of rebuilding the chart. The chart is rebuilt with the first reading after the run.
+     */
+    private boolean chartReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +126,33 @@
             // A changed function or PI state needs a different chart layout, so new points are
             // appended only when both match the previous reading.
             if (checkReloadChart(deviceTestBean)) {
+                // The history belongs to the previous function or PI state, so it starts over
+                // with this reading.
+                chartHistory.clear();
+                appendChartHistory(deviceTestBean);
                 if (isLianxuTesting) {
                     // During a continuous run the run is stopped rather than the chart swapped
-                    // under it.
+                    // under it; the swap happens with the first reading after the run.
                     onLianxuControlStopAction(null);
+                    chartReloadPending = true;
                 }else{
                     reloadChartData();
                 }
             } else {
-                if (ut505aChartView != null) {
-                    ut505aChartView.addValue(deviceTestBean);
-                }
-                if (ut505aIrLineChart != null){
-                    ut505aIrLineChart.addDataBean(deviceTestBean);
+                appendChartHistory(deviceTestBean);
+                if (chartReloadPending) {
+                    // The visible chart still belongs to the old function, so nothing is appended
+                    // to it; once the run is over it is rebuilt from the history.
+                    if (!isLianxuTesting && (ut505aChartView != null || ut505aIrLineChart != null)) {
+                        reloadChartData();
+                    }
+                } else {
+                    if (ut505aChartView != null) {
+                        ut505aChartView.addValue(deviceTestBean);
+                    }
+                    if (ut505aIrLineChart != null){
+                        ut505aIrLineChart.addDataBean(deviceTestBean);
+                    }
                 }
             }
             // Relies on getAnjianView having already created anjianview; there is no null check
@@ -141,6 +173,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds a reading to the chart history, dropping the oldest once MAX_CHART_HISTORY is passed.
+     */
+    private void appendChartHistory(UT501EDataModel dataBean) {
+        chartHistory.add(dataBean);
+        while (chartHistory.size() > MAX_CHART_HISTORY) {
+            chartHistory.remove(0);
+        }
+    }
+
+    /**
+     * Feeds every stored reading, oldest first, into whichever chart reloadChartData has just
+     * created.
+     */
+    private void replayChartHistory() {
+        for (UT501EDataModel bean : chartHistory) {
+            if (ut505aChartView != null) {
+                ut505aChartView.addValue(bean);
+            }
+            if (ut505aIrLineChart != null) {
+                ut505aIrLineChart.addDataBean(bean);
+            }
+        }
     }
 
     @Override
@@ -182,10 +239,15 @@
             ut505aChartView = null;
             lineChartLayout.addView(ut505aIrLineChart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The new chart matches the current function, so it is filled with that function's
+        // readings, including any received while the chart was hidden.
+        chartReloadPending = false;
+        replayChartHistory();
     }
 
     @Override
     protected void onHideChartLineView() {
+        // chartHistory is kept, so the chart is refilled when reloadChartData shows it again.
         ut505aChartView = null;
         ut505aIrLineChart = null;
     }
